The keyboard adjuster sizes the content view badly whenever the window has system bars. With the keyboard closed it forces the content to the full root view height, which includes the status and navigation bars. So the bottom of the layout is pushed off screen, and this happens from the very first layout pass, before any keyboard ever opens. With the keyboard open, the content height ignores where the content actually starts, so a layout drawn under a translucent status bar stops short of the keyboard. The content should end exactly at the keyboard's top edge when the keyboard is open, and return to its own original size when the keyboard closes.

Today adjustHeight reads the visible display frame and takes rect.bottom - rect.top as the visible height. When that height differs from the last one, it compares it with the root view height. If the gap is above a quarter of the root height, it sets contentParams.height to rootViewHeight - keyboardHeight, which works out to the visible height itself. Otherwise it sets contentParams.height to rootViewHeight. The closed-keyboard branch is the clear fault. The root view is the window's decor, and its height counts the status bar and usually the navigation bar too. The content child, though, sits inside android.R.id.content, which normally already starts below the status bar. Giving the child the whole root height makes it taller than its parent by the height of the bars, so its bottom edge hangs outside the visible area.

This is not only a problem after the keyboard closes. lastVisibleHeight starts at 0, so the first global layout pass always adjusts. With the keyboard closed, that pass drops into the else branch. Take a 2000 px root with a 100 px status bar, where the frame runs from 100 to 2000. Visible height is 1900, the gap is 100, which is under 500, so the child gets 2000 px inside a parent that is about 1900 px tall. Whatever sits in the last 100 px of the layout, usually a bottom bar or an input field, is clipped right after init.

The restore value cannot be worked out from the visible frame either, because the frame always leaves out the bars. The honest answer is that "closed" should mean "as the layout was declared". So I keep the height that contentParams carries at init, which is most likely MATCH_PARENT for the first child of the content frame, in a new field originalContentHeight. The else branch puts that value back. The parent frame then decides the size again, exactly as it did before the adjuster touched anything, whatever bars or cutouts the device has. The first adjusting pass now writes the same value the params already hold, which is harmless.

The open branch has a quieter version of the same mistake. Setting the height to rect.bottom - rect.top is right only when the content's top happens to line up with rect.top. If the activity draws under a translucent or hidden status bar, the content starts at 0 while the frame starts below the bar. Take the frame from 100 to 1300 on the 2000 px root. The current code gives 1200 px, so the content ends at 1200 and leaves a 100 px strip above the keyboard. The height that matters is the distance from the content's own top to the bottom of the visible frame. So I add two small helpers, getVisibleBottom and getContentTop, and set the height to their difference. When the content starts at 100 that gives 1300 - 100 = 1200, the same as today. When it starts at 0 it gives 1300, so the content reaches the keyboard.

For getContentTop I use getLocationOnScreen on contentView. The visible display frame is probably reported in screen coordinates too, so the two values are comparable. For an ordinary activity window covering the display, window and screen coordinates coincide anyway. The content's top does not move when its own height changes, because it is anchored at the top of its FrameLayout parent. So reading it during the layout listener is stable.

I considered a simpler route: keep using rootViewHeight and subtract a status bar height looked up from resources. That bakes in an assumption about which bars exist and whether the content draws under them. It would still be wrong for navigation bars, split screen or cutouts. Measuring where the content actually starts and restoring the declared height avoids guessing.

The keyboard detection itself stays as it is. It still compares rootViewHeight - currentVisibleHeight against rootViewHeight / 4, and change detection still keys off getVisibleHeight and lastVisibleHeight. The bars inflate the gap a little, but nowhere near the quarter threshold on a normal screen, so that heuristic remains sound. The comment in adjustHeight that works through the 2000/1200 example now describes the old height rule, so it needs rewriting with the new outcomes. The class header also says the view is shrunk "to the window area left visible" and "restored"; I reword it to say the content ends at the keyboard's top edge and gets back its height from init.

In init, the original height must be read from contentParams right after contentParams is assigned. The listener is registered a few lines earlier, but it only fires on a later layout pass, so the field is set before adjustHeight first runs. If the child was declared with a fixed pixel height, that value is what comes back on close. This is also more faithful than forcing the root height.

For a test I would pin down three things on a window with a status bar. First, after init with the keyboard closed, the child's params height is still its declared value and not the root height. Second, with the keyboard open and the content below the bar, the height equals the visible frame's bottom minus the content's top. Third, with the content drawn from the top of the screen, the height covers the extra strip, so the content's bottom matches rect.bottom.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an activity's root content view to the window area left visible when the soft keyboard
- * opens, and restores it when the keyboard closes. attach builds an instance, and init must then
- * be called once the content view exists: it takes the first child of android.R.id.content,
- * registers a global-layout listener and keeps that child's FrameLayout params. On each layout
+ * Shrinks an activity's root content view so that it ends at the top edge of the soft keyboard
+ * when the keyboard opens, and gives it back the height it had at init when the keyboard closes.
+ * attach builds an instance, and init must then be called once the content view exists: it takes
+ * the first child of android.R.id.content, registers a global-layout listener and keeps that
+ * child's FrameLayout params together with their original height. On each layout
  * pass the listener measures the visible frame, and only when that height changed does it set the
  * params' height and request a new layout.
  */
@@ -23,6 +24,11 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the content params held at init, usually MATCH_PARENT; it is put back when the
+     * keyboard closes so the parent frame sizes the content again.
+     */
+    private int originalContentHeight;
 
     public KeyboardHeightAdjuster(Activity activity) {
         this.activity = activity;
@@ -34,6 +40,20 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // Height of the window area not covered by system bars or the keyboard.
         return rect.bottom - rect.top;
+    }
+
+    // 获取有效区域底部在屏幕上的位置(键盘上沿)
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
+    // 获取内容区域顶部在屏幕上的位置
+    private int getContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static KeyboardHeightAdjuster instance;
@@ -56,16 +76,17 @@
             // 得到缝隙补齐=键盘高度
             int keyboardHeight = rootViewHeight - currentVisibleHeight;
             // A gap over a quarter of the root height counts as an open keyboard. With a 2000 px
-            // root and 1200 px visible, the 800 px gap is more than 500, so the content is set to
-            // 1200. A 100 px gap, such as a status bar, is under 500, so the content gets the full
-            // 2000.
+            // root and a visible frame from 100 to 1300, the 800 px gap is more than 500, so the
+            // content runs from its own top to 1300: 1200 px if it starts below a 100 px status
+            // bar, 1300 px if it starts at 0. A 100 px gap, such as a status bar, is under 500,
+            // so the content gets back the height it had at init instead of the full 2000.
             if (keyboardHeight > rootViewHeight / 4) {
                 // 如果缝隙大于总高度1/4 键盘弹出
-                // 减去键盘高度适配内容的高度
-                contentParams.height = rootViewHeight - keyboardHeight;
+                // 内容从自身顶部延伸到键盘上沿
+                contentParams.height = getVisibleBottom() - getContentTop();
             } else {
-                // 键盘是缩回去的
-                contentParams.height = rootViewHeight;
+                // 键盘是缩回去的, 恢复原来的高度
+                contentParams.height = originalContentHeight;
             }
             // 4重新指定高度让系统重新绘制
             contentView.requestLayout();
@@ -91,5 +112,7 @@
                         });
         // 3.获取内容的填充参数对象
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 4.记住原来的高度, 键盘收起时恢复
+        originalContentHeight = contentParams.height;
     }
 }
